The market result list always shows every market, and the screen has no way to narrow it. When many markets are listed, finding one by name means scrolling through all of them. I want the list to be filterable by a name query: rows whose market name contains the typed text, ignoring case and surrounding spaces, stay visible, and a blank query shows everything again. Highlighting, the result text and the detail screen that opens from a row's arrow must keep working on the filtered rows and must always belong to the market actually shown in that row.

Today the adapter keeps seven parallel lists and reads every one of them with the RecyclerView position. getItemCount returns name.size(), and onBindViewHolder calls name.get(position), result.get(position), type.get(position) and HIGHLIGHT.get(position). The arrow's click listener captures the bound position in a lambda and later uses it to pick between Details and DetailsMatkaKing and to fill the five extras. Row position and list index are therefore the same number, and nothing can hide a row.

Filtering breaks that identity, so the core of the work is a mapping from row position to list index. I keep the current query as a lower-cased string and a list of matching indexes. With an empty query the mapping is the identity and the row count is name.size(), exactly as now. With a query, row n shows the market at the n-th matching index. One small private method does this translation, and every read of the seven lists while binding or tapping goes through it. If any read skipped it, a filtered row could show one market's name next to another market's result or colour.

I could copy the matching entries into seven new filtered lists instead. I don't like that. The constructor deliberately stores the caller's lists directly, and MainActivity probably refills those same lists and then notifies the adapter. Filtered copies would go stale the moment that happens, and copying seven lists is far more code than a single index list.

Staleness is also why I rebuild the matches inside getItemCount whenever a query is set. If the matches were computed only once when the query changes, a later refill of the lists followed by a notify call would leave indexes pointing past the end or at the wrong markets. RecyclerView asks for the item count during layout before it binds rows, so rebuilding there keeps the index list in step with whatever the lists hold at that moment. The scan is a single pass over the names, which is cheap for a list of markets. Setting the query therefore only has to store it and call notifyDataSetChanged. Any finer-grained notify would be wrong anyway, because any number of rows can appear or disappear.

Matching is case-insensitive substring search on the trimmed query. Both sides are lower-cased with Locale.ROOT, so the result doesn't depend on the device language. A null or blank query counts as empty and restores the full list. I match on the name only. The result strings are digit patterns such as the "***-**-***" placeholder, and matching them would make typed digits show surprising rows.

The click listener has a weakness of its own that filtering makes worse. The lambda captures position at bind time. If rows shift without that holder being rebound, a tap opens the detail screen for whichever market now sits at the old number. With a filter, rows shift every time the query changes. So the listener reads holder.getAdapterPosition() when the tap happens, gives up if it is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), and only then maps that position to a list index. Both branches still build the same intents with the same five keys and FLAG_ACTIVITY_NEW_TASK. Only the index they read changes.

Here is an example. Suppose name holds "Kalyan", "Milan Day", "Milan Night". Today the list has three rows, and row 0 is Kalyan. With the query " MILAN " the stored query becomes "milan", the matching indexes are 1 and 2, and getItemCount returns 2. Row 0 binds "Milan Day" with result, type and HIGHLIGHT taken from index 1, and tapping its arrow sends the name, result, times and id from index 1. Clearing the query brings back all three rows in their original order, and row 0 is Kalyan again.

Now take a second case: the filter "day" is active and the activity refills the lists so that "Milan Day" moves from index 1 to index 3, then notifies. The next getItemCount rebuilds the matches as [3], so the single row still shows Milan Day with its own result and highlight, instead of whatever now sits at index 1.

Some edge cases. A query that matches nothing gives a count of zero and an empty list, which is the honest answer. An empty query never touches the index list, so the unfiltered path keeps today's behaviour: same row count, same order, same colours, the same "Loading..." text for live markets that show the placeholder. The call in MainActivity still compiles unchanged, because the constructor is untouched and the adapter starts with an empty query.

Besides the logic, several comments need mending. The class header should mention the name query. The constructor note says name.size() is the row count, which now holds only without a query. The getItemCount comment has to explain the two paths and why the rebuild happens there. The new code needs one new import, java.util.Locale.

A test should pin down several things. An empty or blank query yields name.size() rows in list order. A mixed-case, padded query yields only names containing it, in list order. The bound row at each position shows the name, result and highlight of the mapped index. A tap after the query changes sends the extras of the market now in that row. Finally, changing the underlying lists while a query is set and calling notify produces counts and indexes that match the new contents without any out-of-range read.

@@ -2,7 +2,8 @@
  * Lists markets with their name and current result, highlights some rows, and opens a detail
  * screen when a row's arrow is tapped. Seven parallel lists are read by the same position. The
  * type entry picks the detail screen, and the name, result, times and id entries travel to it as
- * intent extras.
+ * intent extras. A name query can narrow the rows to markets whose name contains it, ignoring
+ * case; an empty query shows every market.
  */
 package brisaren.matka.cool;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AdapterResult extends RecyclerView.Adapter<AdapterResult.ViewHolder> {
     Context context;
@@ -28,10 +30,14 @@
     ArrayList<String> id = new ArrayList<>();
     ArrayList<String> type = new ArrayList<>();
     ArrayList<String> HIGHLIGHT = new ArrayList<>();
+    // Current lower-cased name query, and the list indexes of the markets matching it while it
+    // is not empty
+    String query = "";
+    ArrayList<Integer> shown = new ArrayList<>();
 
     /**
      * Stores the caller's lists directly. Every list must be at least as long as name, because
-     * name.size() is the row count.
+     * rows index the lists up to name.size(), which is also the row count when no query is set.
      */
     public AdapterResult(Context c, ArrayList<String> name, ArrayList<String> result, ArrayList<String> open_time, ArrayList<String> close_time, ArrayList<String> id,ArrayList<String> type, ArrayList<String> HIGHLIGHT) {
         this.context= c;
@@ -44,6 +50,30 @@
         this.HIGHLIGHT = HIGHLIGHT;
     }
 
+    /**
+     * Shows only markets whose name contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows every market again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Collects the indexes of the names that contain the query, in list order
+    private void rebuild() {
+        shown.clear();
+        for (int i = 0; i < name.size(); i++) {
+            if (name.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index of the seven lists
+    private int index(int position) {
+        return query.isEmpty() ? position : shown.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_result, parent, false);
@@ -54,20 +84,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Name, result and background are all set on every bind, so recycled rows never keep
         // another market's values.
-        holder.name.setText(name.get(position));
+        // Rows are read through index(), so a filtered row shows the market it stands for
+        int i = index(position);
+        holder.name.setText(name.get(i));
         // A live market without a result yet shows a loading text instead of the placeholder
-        holder.result.setText(type.get(position).equals("live")&&result.get(position).equals("***-**-***")?"Loading...":result.get(position));
+        holder.result.setText(type.get(i).equals("live")&&result.get(i).equals("***-**-***")?"Loading...":result.get(i));
         // An empty HIGHLIGHT entry gives a white row and any other value gives yellow. For
         // example, "1" and "yes" both turn the row yellow.
-        holder.parentview.setBackgroundColor(HIGHLIGHT.get(position).equals("")?context.getColor(R.color.white):context.getColor(R.color.yellow));
+        holder.parentview.setBackgroundColor(HIGHLIGHT.get(i).equals("")?context.getColor(R.color.white):context.getColor(R.color.yellow));
         // Types "main" and "live" open Details and every other type opens DetailsMatkaKing. Both
         // screens get the same five extras under the same keys. FLAG_ACTIVITY_NEW_TASK lets
         // startActivity work even when context is not an Activity.
         holder.next.setOnClickListener(v -> {
-            if (type.get(position).equals("main") || type.get(position).equals("live")) {
-                context.startActivity(new Intent(context, Details.class).putExtra("name",name.get(position)).putExtra("result",result.get(position)).putExtra("open_time",open_time.get(position)).putExtra("close_time",close_time.get(position)).putExtra("id",id.get(position)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Rows move when the query or the lists change, so the position is read at tap time
+            int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int at = index(p);
+            if (type.get(at).equals("main") || type.get(at).equals("live")) {
+                context.startActivity(new Intent(context, Details.class).putExtra("name",name.get(at)).putExtra("result",result.get(at)).putExtra("open_time",open_time.get(at)).putExtra("close_time",close_time.get(at)).putExtra("id",id.get(at)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
-                context.startActivity(new Intent(context, DetailsMatkaKing.class).putExtra("name",name.get(position)).putExtra("result",result.get(position)).putExtra("open_time",open_time.get(position)).putExtra("close_time",close_time.get(position)).putExtra("id",id.get(position)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(new Intent(context, DetailsMatkaKing.class).putExtra("name",name.get(at)).putExtra("result",result.get(at)).putExtra("open_time",open_time.get(at)).putExtra("close_time",close_time.get(at)).putExtra("id",id.get(at)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
 
@@ -75,8 +113,14 @@
 
     @Override
     public int getItemCount() {
-        // The name list sets the row count, and the other six lists are indexed up to that size.
-        return name.size();
+        // With no query the name list sets the row count, and the other six lists are indexed up
+        // to that size. With a query the matches are collected again here, so lists refilled
+        // before a notify call are filtered by their current contents.
+        if (query.isEmpty()) {
+            return name.size();
+        }
+        rebuild();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
